The rule engine's flag enums each repeat the same OR loop and hand-code their composite masks. MeterMethod and Status carry identical bitsMask loops. OPERATOR, Status.ALL and Country.ALL are written as literals that only happen to equal the union of their members, and the other composites OR fields by hand. A new member can therefore silently fall out of a composite. Composites should be derived from their members in one shared way, and a mask should be buildable from flags of any of these enums. Every existing mask value and call must stay as it is today.

Five enums in this class carry an int bitMask: MeterScope, MeterMethod, Status, CycleType and Country. Masks are built from them in two ways. MeterMethod and Status each have a public static bitsMask with varargs that loops over its arguments and ORs each bitMask into a local int that starts at zero. The two loops are identical except for the element type and the names of the parameter and loop variable. CycleType, Country and MeterScope have no helper, so callers OR fields by hand, as in DAY_ALL.bitMask|country_mask.

The composite constants are the weaker spot. OPERATOR is the literal 0x1f << 8, Status.ALL is 0xf and Country.ALL is 0x1f. Each is correct only because someone counted the members and wrote down the matching number. ON_ROAD, OFF_ROAD and DAY_ALL do name their members, but they OR the fields inline, which is a third spelling of the same idea. If an operator, a duty state or a country is ever added, nothing ties it to the literal union, and masks tested against ALL or OPERATOR would quietly miss it.

My plan is a small interface inside RuleEnum with a single method, bitMask(), returning the constant's bits, plus one public static bitsMask(BitFlag...) in RuleEnum that does the OR loop once. All five enums implement the interface with a one-line accessor that returns the existing field. The fields keep their names, types and modifiers, so every caller that reads .bitMask directly keeps compiling. That covers RuleChecker's MeterScope.SHIFT.bitMask, TimeItem's INIT_OVERDUE_RED.bitMask and RuleConfig's DAY_14.bitMask. MeterMethod.bitsMask and Status.bitsMask stay public and keep their signatures, so the spec classes that call MeterMethod.bitsMask(NO_LESS, CHK_ON_DRIVING) are unaffected. Their bodies just hand the array to the shared helper. Because an array of an enum type is also an array of an interface it implements, the array passes straight through without copying. The delegating call has to be qualified as RuleEnum.bitsMask. An unqualified call would resolve to the enum's own method and recurse forever.

With the helper in place, every composite names its members. OPERATOR becomes bitsMask(NO_LESS, LESS, GREATER, NO_GREATER, EQ), and Status.ALL becomes bitsMask(OFF_DUTY, SLEEP, DRIVING, ON_DUTY). ON_ROAD and OFF_ROAD use bitsMask over their two members, DAY_ALL uses DAY_7, DAY_8 and DAY_14, and Country.ALL uses its five named countries. Inside MeterMethod and Status the simple name bitsMask finds the enum's own overload. CycleType and Country have none, so the name resolves to the enclosing class's helper, which accepts them through the interface. Each composite refers only to constants declared before it, as ON_ROAD already does, so they are initialised by then. Calling a static method during constant initialisation is fine because the helper reads nothing but its arguments.

I considered two other designs. One was a private helper taking int varargs. Every call site would then still have to spell out .bitMask for each flag, and the two enum loops would still need their own mapping. The other was switching masks to EnumSet. That would change what callers pass and receive and could not mix flags from different enums into one int, which RuleId and OverSpeedRuleId do when they OR a cycle mask with a country mask. The interface keeps ints as the currency and removes the repetition.

One visible difference is that each enum gains a public bitMask() method. For Country this exposes, read-only, a field that is package-private today. The value is not sensitive, since it is what callers in the package already OR into configuration masks. Calling the accessor or passing a Country to the shared helper is how it can be used outside the package, and nothing can write to it through the accessor. I accept that widening and describe it in the task as the common way to read a flag's bits.

Worked values under the present lines and the new ones are the same. bitsMask(LESS, CHK_ON_STOP) gives 0x200 | 0x10000 = 0x10200 today, and the shared loop gives 0x10200 too. OPERATOR is 0x1f00 as a literal and 0x100|0x200|0x400|0x800|0x1000 = 0x1f00 as a union. Status.ALL is 0xf either way, ON_ROAD is 4|8 = 12, OFF_ROAD is 2|1 = 3, DAY_ALL is 0x100|0x200|0x400 = 0x700, and Country.ALL is 1|2|4|8|16 = 0x1f. These match what the existing class comments state, so those comments stay true. The exception is the MeterMethod comment, which now says OPERATOR is built as the union. A mixed call, such as the shared helper applied to CycleType.DAY_14 and Country.CANADA, gives 0x400|0x4 = 0x404, which callers currently assemble by hand.

Edge cases behave as before. With no arguments the helper returns 0, matching both old loops and the MeterMethod doc comment. A null element, or a null array passed explicitly, throws NullPointerException in the old loops and in the new one alike. MeterScope.NONE and CycleType.DAY_NONE are zero, so ORing them in changes nothing, as the comments say. The CycleType DAY_IDX constants keep their literal bits because they alias DAY_7, DAY_8 and DAY_14 by design and are not composites. I leave getEnum's inconsistent lookup alone. It returns UNKNOWN when scanning but null from the map, and it differs in case handling. Fixing that would change behaviour, which this refactor should not do.

A test should pin each composite to its literal value: OPERATOR 0x1f00, Status.ALL 0xf, ON_ROAD 12, OFF_ROAD 3, DAY_ALL 0x700 and Country.ALL 0x1f. It should check that MeterMethod.bitsMask and Status.bitsMask return 0 with no arguments, and that bitsMask(LESS, CHK_ON_STOP) returns 0x10200. It should also check that every constant's bitMask() equals its bitMask field. Finally, it should confirm that the shared helper accepts flags from different enums in one call.

@@ -29,6 +29,27 @@
 	 * right by it brings the operator bits down to bit 0.
 	 */
 	public static final int METHOD_START_BIT = 8;
+	/**
+	 * Implemented by the flag enums below, so one helper can OR constants of any of them into a
+	 * mask; bitMask() returns the same value as the constant's bitMask field.
+	 */
+	public interface BitFlag
+	{
+		int bitMask();
+	}
+	/**
+	 * ORs the bits of the given flags, which may come from different flag enums; with no
+	 * arguments the result is 0. The enums' own bitsMask helpers and composite constants use it.
+	 */
+	public static int bitsMask(BitFlag... flags)
+	{
+		int bits_mask = 0;
+		for (BitFlag flag: flags)
+		{
+			bits_mask |= flag.bitMask();
+		}
+		return bits_mask;
+	}
 	/**
 	 * Each spec is one shared instance whose constructor arguments are interpreted by its own spec
 	 * class; the fields are static but not final.
@@ -122,27 +143,29 @@
 	 * Bits 0 to 2 mark the span a meter covers; NONE is zero, so ORing it into a mask changes
 	 * nothing.
 	 */
-	public static enum MeterScope
+	public static enum MeterScope implements BitFlag
     {
         NONE (0),
 		CYCLE(1 << 0), SHIFT(1 << 1), TRIP(1 << 2);
 
         final int bitMask;
         private MeterScope(int bit_mask) { bitMask = bit_mask; }
-	}
-
-	/**
-	 * Bits 8 to 12 are the five comparison operators, and OPERATOR (0x1f << 8 = 0x1f00) covers
-	 * exactly those five; bits 16 to 24 are independent check and reset flags.
-	 */
-	public static enum MeterMethod
+        public int bitMask() { return bitMask; }
+	}
+
+	/**
+	 * Bits 8 to 12 are the five comparison operators, and OPERATOR is built as their union
+	 * (0x1f << 8 = 0x1f00), so it covers exactly those five; bits 16 to 24 are independent check
+	 * and reset flags.
+	 */
+	public static enum MeterMethod implements BitFlag
 	{
 			NO_LESS(1<< 8),
 			LESS(1<< 9),
 			GREATER(1<<10),
 			NO_GREATER(1<<11),
 			EQ(1<<12),
-			OPERATOR(0x1f << 8),
+			OPERATOR(bitsMask(NO_LESS, LESS, GREATER, NO_GREATER, EQ)),
 			CHK_ON_STOP(1<<16), RESET_ON_STOP(1<<17), CHK_ON_DIFF_REF(1<<18), CHK_ON_REF_DUE(1<<19),
 			CHK_ON_DRIVING(1<<20), INIT_OVERDUE_RED(1<<21),
 			NO_RESET_REF_WHEN_STOP(1<<22),
@@ -152,6 +175,7 @@
 
 		public final int bitMask;
 		private MeterMethod(int bit_mask) { bitMask = bit_mask; }
+		public int bitMask() { return bitMask; }
 
         /**
          * With no arguments the result is 0. For example, bitsMask(LESS, CHK_ON_STOP) gives 0x200
@@ -159,12 +183,7 @@
          * alone.
          */
         public static int bitsMask(MeterMethod... methods) {
-            int bits_mask = 0;
-            for (MeterMethod status: methods)
-            {
-                bits_mask |= status.bitMask;
-            }
-            return bits_mask;
+            return RuleEnum.bitsMask(methods);
         }
     };
     
@@ -177,13 +196,13 @@
 	 * ON_DUTY = 12 and OFF_ROAD is SLEEP | OFF_DUTY = 3, while RULE_BREAK and UNKNOWN sit outside
 	 * ALL.
 	 */
-	public static enum Status
+	public static enum Status implements BitFlag
     {
 		NONE("None", 0, 'n'), OFF_DUTY("Off Duty", 1, 'f'), SLEEP("Sleeping", 2, 's'), DRIVING("Driving", 4, 'd'),
 		ON_DUTY("On Duty", 8, 'o'),
-		ALL("All", 0xf, 'a'), RULE_BREAK("Violation", 1 << 8, 'b'),
-		ON_ROAD("On Road", DRIVING.bitMask | ON_DUTY.bitMask, 'r'),
-		OFF_ROAD("Off Road", SLEEP.bitMask | OFF_DUTY.bitMask, 't'),
+		ALL("All", bitsMask(OFF_DUTY, SLEEP, DRIVING, ON_DUTY), 'a'), RULE_BREAK("Violation", 1 << 8, 'b'),
+		ON_ROAD("On Road", bitsMask(DRIVING, ON_DUTY), 'r'),
+		OFF_ROAD("Off Road", bitsMask(SLEEP, OFF_DUTY), 't'),
 		UNKNOWN("Unknown", 1 << 24, 'u'),
 		;
 
@@ -263,37 +282,37 @@
          * For example, OFF_DUTY and SLEEP give 1 | 2 = 3, the same value as OFF_ROAD.bitMask.
          */
         public static int bitsMask(Status... statuses) {
-			int bits_mask = 0;
-			for (Status forEnum: statuses) {
-				bits_mask |= forEnum.bitMask;
-			}
-			return bits_mask;
-		}
+			return RuleEnum.bitsMask(statuses);
+		}
+		public int bitMask() { return bitMask; }
     }
     /**
      * DAY_IDX0 to DAY_IDX2 reuse the bits of DAY_7, DAY_8 and DAY_14 in that order, so an
      * index-built mask equals the matching day-count one; DAY_ALL is 0x700.
      */
-    public static enum CycleType
+    public static enum CycleType implements BitFlag
     {
     	DAY_NONE(0),
 		DAY_7(1 << 8), DAY_8(1 << 9), DAY_14(1 << 10),
 		DAY_IDX0(1 << 8), DAY_IDX1(1 << 9), DAY_IDX2(1 << 10),
-        DAY_ALL(DAY_7.bitMask | DAY_8.bitMask | DAY_14.bitMask);
+        DAY_ALL(bitsMask(DAY_7, DAY_8, DAY_14));
         public int bitMask;
         CycleType (int bitMask) { this.bitMask = bitMask; }
+        public int bitMask() { return bitMask; }
 	}
 	/**
 	 * ALL (0x1f) covers the five flags in bits 0 to 4; for USA_ALASKA and USA_PASSENGER the name
 	 * label differs from the constant name.
 	 */
-	public static enum Country
+	public static enum Country implements BitFlag
 	{
 		NONE(0, "NONE"), USA(1<<0, "USA"), USA_ALASKA(1<<1, "ALASKA"), CANADA(1<<2, "CANADA"), BRAZIL(1<<3, "BRAZIL"),
-		USA_PASSENGER(1<<4, "USA(PASSENGER)"), ALL(0x1f, "ALL")
+		USA_PASSENGER(1<<4, "USA(PASSENGER)"),
+		ALL(bitsMask(USA, USA_ALASKA, CANADA, BRAZIL, USA_PASSENGER), "ALL")
 		;
 		int bitMask;
 		public String name;
 		Country( int bitMask, String name ) { this.bitMask = bitMask; this.name = name; }
+		public int bitMask() { return bitMask; }
 	}
 }
